The calendar records the moon phase of each night as the day number modulo eight, where the day number comes from dividing the world time by the sky handler's configured day length. That only matches the moon players actually see when the day length is the vanilla 24000 ticks. With any other configured length, the calendar shows a phase that differs from the one in the sky that night. The recorded phase should be whatever the world's moon really is when the night is stored, limited to the eight phases the calendar expects. Default configurations must keep recording exactly what they record today.

Today the recorder waits for a night check on a tick that is a multiple of CHECK_INTERVAL_TICKS. It derives currentDay as the world time divided by Config.dayLength and requires the sky handler's lastRecordedDay to equal it. Once the handler has caught up and no record exists yet, it stores the active constellation names together with a moon phase. That phase is computed as Math.floorMod(recordedDay, 8L), so it is a pure function of the sky handler's day number.

The problem is that two clocks get mixed. The day number counts days of length Config.dayLength, but the moon in the sky follows the world's own lunar cycle. In vanilla that is the world time divided by 24000, taken modulo eight. The two agree only when Config.dayLength is 24000, which is the case the existing comment uses as its example. With any other value the stored phase drifts away from the moon players see on that night, and the calendar shows a wrong moon for many of the nights it records.

Two examples with real numbers make this concrete. With a day length of 30000 and a world time of 110000, currentDay is 3, so the present code stores phase 3. The world's moon, however, is 110000 / 24000 = 4, so the sky shows phase 4. With a day length of 12000 and a world time of 38000, currentDay is 3 and the stored phase is again 3, while the world reports 38000 / 24000 = 1. After the change both cases store the world's value, 4 and 1. With the default 24000 the two formulas are identical for every non-negative world time. A world time of 50000 gives day 2 and phase 2 either way, so default setups record the same values they record now.

The fix reads the phase from the world itself at the moment the night is stored, through World.getMoonPhase(). That is the same source the renderer and vanilla mechanics use, so it matches the sky by construction. The call belongs right before recordNight. By that point the code has already confirmed it is night, that the handler's day matches, and that no record exists, so the phase is captured from the same night whose constellations are being stored.

One alternative the code itself suggests is to keep the day-number formula and rescale it, for example by multiplying recordedDay by Config.dayLength and dividing by 24000 before taking the modulo. That duplicates vanilla's lunar rule inside the recorder. It would still be wrong for any dimension whose provider overrides getMoonPhase, which some mods do. Asking the world avoids both problems. Another option is to compute the phase from getWorldTime() directly with the 24000 constant, but that has the same provider blind spot.

The edge case to care about is the range. The stored format expects a phase from 0 to 7, and the old formula could only produce that range. A custom world provider is free to return any int, including a negative one or a value of 8 or more. So I normalise the result with Math.floorMod against a constant of eight phases. That keeps every value the recorder writes inside the range the saved data already holds, and it changes nothing for vanilla values, which are already between 0 and 7. I keep the normalisation in a small private helper next to the handler so the intent is named. I also put the count of phases in a named constant instead of repeating the literal.

A second edge case is timing within the night. The phase is read only once, at the check that stores the record. Later checks return early on hasRecord, so the stored value cannot be overwritten by a later reading. In vanilla the moon changes at world-time multiples of 24000, which fall at sunrise, so the phase is constant across a whole vanilla night. With an unusual configured day length, the moment the sky handler counts as night might span such a boundary. I would call that probably rare, and the phase stored is still one the sky genuinely showed during that recorded night.

Nothing else has to move. The broadcast still reads the record back through copyRange, so players receive the new phase in exactly the decoded form a range request returns. The early returns and guards before the store stay as they are. The recordNight signature and the meaning of its third argument are unchanged; only the value passed differs. The file header says the recorder stores the day's moon phase. I reword it to say the phase is the one the world shows at that moment, so it does not suggest the phase is derived from the day. I also add a short comment at the call site explaining why the day number is no longer used.

For tests, the most useful pins follow directly from the examples. With the default day length, the recorded phase must equal floorMod(day, 8) for several days, including a day past 8 such as day 10 giving phase 2, to confirm no regression. With a non-default day length, such as 30000 at world time 110000, the record must hold the world's phase 4 rather than 3. A test world whose provider returns an out-of-range value, say 9 or -1, should end up with 1 or 7 in the stored record. Finally, once a night is recorded, advancing time within the same night must not change the stored phase.

Callers elsewhere in the program only load the recorder as an event subscriber class. The class name and its public static handler stay exactly as they are, so that loading keeps working unchanged. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Watches each server world at the end of every 20th tick during the night and waits until
  * AstralSorcery's sky handler has recorded the current day. It then stores that day's active
- * constellation names and moon phase once in AstralCalendarData. When the store succeeds, the
- * decoded record is sent to every player in that world who has a calendar container open.
+ * constellation names once in AstralCalendarData, together with the moon phase the world is
+ * showing at that moment. When the store succeeds, the decoded record is sent to every player in
+ * that world who has a calendar container open.
  */
 package com.lordavio.astralcalendar.event;
 
@@ -32,6 +33,8 @@
 @Mod.EventBusSubscriber(modid = "astralcalendar")
 public final class AstralCalendarRecorder {
     private static final int CHECK_INTERVAL_TICKS = 20;
+    /** Number of distinct moon phases the calendar stores, numbered from 0. */
+    private static final int MOON_PHASES = 8;
 
     private AstralCalendarRecorder() {
     }
@@ -76,7 +79,11 @@
         for (IConstellation constellation : activeConstellations) {
             activeNames.add(constellation.getUnlocalizedName());
         }
-        if (!data.recordNight(recordedDay, activeNames, (int)Math.floorMod(recordedDay, 8L))) {
+        // The phase comes from the world's own moon rather than from the day number, because the
+        // sky handler's day length need not match the vanilla lunar cycle. With a day length of
+        // 30000 and a world time of 110000 the day is 3, but the sky shows phase 4.
+        int moonPhase = currentMoonPhase(world);
+        if (!data.recordNight(recordedDay, activeNames, moonPhase)) {
             return;
         }
         // The record is read back from storage so players get the same decoded form a full range
@@ -90,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Reads the moon phase the world is showing right now, kept within the phases the calendar
+     * stores. World providers may report values outside that range, so the result is wrapped
+     * instead of being stored as given.
+     */
+    private static int currentMoonPhase(World world) {
+        return Math.floorMod(world.getMoonPhase(), MOON_PHASES);
+    }
 }
